When a single-permission request is denied, the handler only shows an error message. If the user has refused often enough that the system no longer offers its dialog, every later attempt ends in that same message, with no way forward from inside the app. A registration should be able to say which permission it asks for, and a denial that can no longer be reversed from the dialog should then also take the user to this app's system settings page. The error still appears first, and registrations that name no permission must behave exactly as they do today.

Three of the boolean kinds end in the same denial branch: fetch the view model, look up a string, pass it to showError. The ids differ, 2131756083, 2131755453 and 2131756085, but nothing else does. The message is the whole response. That is fine for a first refusal, because the user can trigger the request again and change their mind in the system dialog.

It stops being fine once Android has decided not to ask any more. From then on a request for that permission comes back as false without a dialog, so the user taps, reads the error, taps again and reads it again. The only place left to grant the permission is the app's page in system settings, and none of the three branches leads there.

The destination already exists in this class. The kind that handles a map of results finishes by calling startActivitySafely with an APPLICATION_DETAILS_SETTINGS intent for the app's own package. So the need is less a new ability than access to an existing one from the single-permission branches, under the right condition.

What the single-permission branches lack is a name. The platform's test for whether asking again is still worthwhile is shouldShowRequestPermissionRationale, and it takes the permission string. A map result carries its permission names as keys, whereas a Boolean carries nothing but the outcome. The handler holds only kind and activity, so in these branches it cannot put the question at all.

I could hard-code a permission per kind inside the handler. I decide against it, because nothing in these branches says which permission each kind stands for, and a wrong guess would check the rationale of an unrelated permission. The registration has to know the name anyway, since it launches the request. So I take it as an optional third constructor argument and keep it in a final field next to the other two.

The two-argument constructor stays and passes null for the name. Null means unknown, and the denial handling then returns straight after the error. That keeps existing registrations on their present behaviour and lets each one be moved over deliberately. Nothing changes for a user until a registration supplies a name; that step belongs where the handlers are created, probably in the activity, and has to follow there.

Take kind 2 with a result of false. Today the user gets the text for 2131755453 and nothing more, whatever the system thinks about further requests. Built with two arguments, the new handler does precisely the same. Built with, say, android.permission.RECORD_AUDIO, it shows that text and then asks for the rationale. If the answer is true it stops, because another request can still bring up the dialog. If the answer is false it starts the settings page with the data URI package: followed by the app's package name.

A result of true for the same handler goes to dismissBanner in every variant, since the name is only read on denial. The same holds for the other two kinds: the pending action still launches on a grant, and the unlock or new-conversation choice is not touched. I want the option confined to denials so that naming a permission can never alter a successful flow.

With three branches needing identical treatment, repeating the rationale check in each would invite them to drift apart. I fold the branch into one private method that takes the message id, and the settings intent into another that the map kind uses too. The intent keeps its action, its data and the true passed as second argument, so that kind opens the same page as before. I do not route the map kind through the denial method, because it has no single message id to give.

The order matters a little. I show the error first and open settings second, so the explanation is already with the view model when the user leaves the app, and a handler without a name follows the same path up to that point. Replacing the error with the redirect would drop the only text that says why the settings page has appeared.

The rationale answer is not a perfect signal. It is false for a permission that is permanently refused, but also for one never refused before, for instance when a dialog is dismissed without a choice. Such a user would land in settings a little early. Telling the cases apart needs the rationale value from before the launch, which the handler does not receive. A second refusal may also turn the answer false at once, so settings can open directly after that dialog closes. I accept both because the option is chosen per registration. The name must also match the one launched, and I state that on the constructor, because a mismatch would go unnoticed.

Tests should pin down four outcomes for each of the three kinds on a false result: no name gives only the error, a name with a rationale gives only the error, a name without one gives the error followed by exactly one settings intent, and the message id stays the one belonging to that kind. A true result with a name set should start no settings page. One further case for the map kind should confirm that its intent still carries the same action and package URI, since it now goes through the shared method.

@@ -29,10 +29,29 @@
 public final class PermissionResultHandler implements ActivityResultCallback {
     public final int kind;
     public final MainActivity activity;
-
+    /**
+     * Name of the single permission this handler's launcher asks for, or null when it is not known.
+     * Only the denial branches of kinds 1, 2 and 3 read it.
+     */
+    public final String permission;
+
+    /**
+     * Makes a handler that does not know its permission, so kinds 1, 2 and 3 only show their error
+     * on a denial.
+     */
     public PermissionResultHandler(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    /**
+     * Makes a handler that, for kinds 1, 2 and 3, also opens the app settings after a denial for
+     * which no rationale can be shown any more. permission must be the one the launcher is given,
+     * because the rationale check is made against it.
+     */
+    public PermissionResultHandler(MainActivity mainActivity, int kind, String permission) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.permission = permission;
     }
 
     @Override
@@ -68,10 +87,7 @@
                         viewModel.requestUnlock(key, value);
                     }
                 } else {
-                    AgentViewModel viewModel = mainActivity.viewModel();
-                    String string = mainActivity.getString(2131756083);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    viewModel.showError(string);
+                    reportDenial(2131756083);
                 }
                 break;
             }
@@ -82,10 +98,7 @@
                 if (granted) {
                     mainActivity.viewModel().dismissBanner();
                 } else {
-                    AgentViewModel viewModel = mainActivity.viewModel();
-                    String string = mainActivity.getString(2131755453);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    viewModel.showError(string);
+                    reportDenial(2131755453);
                 }
                 break;
             }
@@ -97,10 +110,7 @@
                     // Runs the action stored on the activity before the permission request.
                     mainActivity.launchPending(mainActivity.pendingAction);
                 } else {
-                    AgentViewModel viewModel = mainActivity.viewModel();
-                    String string = mainActivity.getString(2131756085);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    viewModel.showError(string);
+                    reportDenial(2131756085);
                 }
                 break;
             }
@@ -152,7 +162,7 @@
                             }
                         }
                     }
-                    mainActivity.startActivitySafely(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())), true);
+                    openAppSettings();
                 }
                 break;
             }
@@ -215,4 +225,29 @@
             }
         }
     }
+
+    /**
+     * Shows the error for a denied single permission. When the permission is known and no rationale
+     * can be shown for it any more, asking again would most likely bring up no dialog, so the app
+     * settings are opened as well, as kind 5 does for its map.
+     */
+    private void reportDenial(int messageId) {
+        AgentViewModel viewModel = this.activity.viewModel();
+        String string = this.activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        viewModel.showError(string);
+        // Without a name there is no rationale to check, so the error stays the only response.
+        if (this.permission == null) {
+            return;
+        }
+        if (!this.activity.shouldShowRequestPermissionRationale(this.permission)) {
+            openAppSettings();
+        }
+    }
+
+    /** Opens this app's page in the system settings, where a refused permission can be granted. */
+    private void openAppSettings() {
+        Uri uri = Uri.parse("package:" + this.activity.getPackageName());
+        this.activity.startActivitySafely(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), true);
+    }
 }
